Plain gifts that wait for a track pile up without bound: past 100 the manager only logs a warning, so in a busy room viewers can keep watching gifts sent long ago. Let a page cap how many plain gifts may wait, giving up the oldest ordinary ones first and noble gifts last. Without a cap, queueing must behave as it does today.

When a plain gift is not merged into a track, addGift puts it in giftQueue: ordinary gifts go to the tail, noble gifts to the head. The only reaction to a long queue in addGift is the check for a size above 100, and that just writes a warning. Nothing is ever given up short of clear(), so if gifts arrive faster than they are shown, the wait grows and what appears on screen falls further behind what is being sent. The code already recognises the condition as bad but offers no remedy.

I want a cap that pages opt into, stored on the manager, with 0 meaning unlimited as the default. Turning the existing 100 into a hard limit would be shorter, but it would silently start dropping gifts for every current user of addGift, and 100 is a warning threshold rather than a considered maximum. FunctionRouter already configures the shared instance through setListener, so a setter beside that one is a natural home. Negative values are treated as 0, so they also mean no limit.

What to drop matters more than the number. Refusing the newcomer would keep the stalest gifts and lose the fresh ones, which is backwards. Because noble gifts enter at index 0 and others at the end, the first non-noble entry from the front is the oldest ordinary gift, and that is the one to remove. If every entry is noble, the last one is the oldest noble gift, so it goes instead. With a cap of 3 and a queue of noble N1 followed by a and b, adding c gives N1, a, b, c under the present lines; with the cap it becomes N1, b, c. If noble N2 arrives instead, N2, N1, a, b shrinks to N2, N1, b.

One consequence deserves care: with a cap of 2 and a queue already holding two noble gifts, an arriving ordinary gift is itself the only candidate and is dropped at once. That follows from putting noble gifts first, and I accept it. A very small cap can also discard part of a sudden burst before free tracks pick it up, since the tracks are probably filled by a separate pass; whoever chooses the number should leave some room. Gifts with an animation do not enter giftQueue here, so the cap leaves them alone.

Lowering the cap while gifts wait should take effect immediately, so the setter trims too, and it is synchronized just as addGift should be for the same queue. The comment saying the queue has no cap stops being true and needs rewording; the warning itself stays and sees the size after trimming. Tests should pin down the unlimited default with more than 100 gifts, the three orderings above, an all-noble queue losing its last entry, and a lowered cap shortening an existing queue.

@@ -256,9 +256,10 @@
                 } else {
                     this.giftQueue.add(0, message);
                 }
-            }
-
-            // The size check only logs; the queue has no cap.
+                trimGiftQueue();
+            }
+
+            // The size check only logs; the queue is capped only through setMaxPendingGifts.
             if (giftQueue.size() > 100) {
                 MLog.w("gift", "giftList to large:" + giftQueue.size());
             }
@@ -723,6 +724,40 @@
     public void setListener(GiftTickListener listener) {
         // Only one listener is kept; a later call replaces it, and passing null stops the ticks.
         this.listener = listener;
+    }
+
+    /**
+     * 普通礼物排队的最大数量，0 表示不限制
+     */
+    private int maxPendingGifts = 0;
+
+    /**
+     * 设置普通礼物排队的最大数量，超出时优先丢弃最早的非贵族礼物
+     *
+     * @param max int 小于等于 0 表示不限制
+     */
+    public synchronized void setMaxPendingGifts(int max) {
+        // A lower limit applies at once to the gifts already waiting.
+        this.maxPendingGifts = Math.max(0, max);
+        trimGiftQueue();
+    }
+
+    /**
+     * 丢弃超出上限的排队礼物
+     */
+    private void trimGiftQueue() {
+        while (maxPendingGifts > 0 && giftQueue.size() > maxPendingGifts) {
+            // Noble gifts sit at the head, newest first, and others follow, oldest first. The
+            // first non-noble gift is dropped, or the last entry when all are noble.
+            int dropIndex = giftQueue.size() - 1;
+            for (int i = 0; i < giftQueue.size(); i++) {
+                if (!giftQueue.get(i).isNobleGift()) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            giftQueue.remove(dropIndex);
+        }
     }
 
     @Override
